The price wheel test is harder to read than what it checks. The typed-price case buries its three real steps (open the wheel, type a price, look at the field) under the construction of a mostly empty order field and a long dialog constructor call. The step of 0.25 is written out again in every price calculation, together with the same default locale. Please tidy this so that each case shows only its inputs and expected results, and the step is stated once. Every existing check must stay, with the same values and tolerances.

The typed-price case does two jobs in one method. It builds the surroundings: an OrderField made almost entirely of null and zero arguments, a RecordWheelDialog with thirteen arguments, and a wait on the main looper until the dialog shows itself. Then it makes its point, which is that the wheel holds a step count and that typing 101.1 puts 101.0 into the field. The first job takes far more lines than the second, so a reader has to search for the behaviour under test.

The second case has a different kind of repetition. Each call to computeValue passes 0.25, and three of the four also pass AppLocale.getDefault(). The only thing that differs between those three is the step count, and it sits in the middle of a long line. The fourth call differs in its locale, which is null, and that is the whole point of it, yet it looks much like its neighbours. The same 0.25 also appears in the dialog construction, so the step is written five times with nothing to say that it is one and the same choice.

I want the step and the opening price as two constants at the top of the class, START_PRICE and STEP. Both are double constants with the same values as the literals, so PriceValue and computeValue receive exactly what they receive now. A constant is enough here; a fixture prepared before every test would be wrong, because the computeValue case needs neither an activity nor a dialog and should not pay for them.

For the typed-price case I move the field construction into textOnlyField and the dialog work into openWheel. The second takes the activity, the root layout and the field, builds the dialog with the same arguments in the same order, lets the looper run for 200 milliseconds, asserts that the dialog is showing, and returns its content as the wheel controller. I keep the showing assertion inside openWheel because it guards the step that follows it: a dialog that never appears should fail there and not later at a wheel value. It is still a check of its own, and it runs at the same moment as today. The activity and the root stay in the test, so the root is still set as the content view before the field is built.

I consider folding everything into one helper that returns both the field and the wheel, but that needs a small holder class or an array, which is more machinery than the problem deserves. With two helpers the test keeps the field as a local variable, and its last assertion can go on reading price.getValue() directly.

For the calculations I add priceOf, which takes a step count and fills in STEP and the default locale. It returns a boxed Double, not a primitive, and that matters. The comparisons with AppLocale.LOWEST and AppLocale.HIGHEST go through the two-argument assertEquals, and a primitive result could select another overload or make the call ambiguous. A boxed result also means that an unexpected null fails those two comparisons as an ordinary mismatch, and not as an unboxing error inside the helper.

The null-locale call stays a direct call to computeValue. Giving priceOf a locale parameter would put the default locale back into every other line, and the missing locale is precisely what that assertion is about. Written out in full beside the shorter calls, it now stands out as the exception it is. It does take STEP, so no loose 0.25 is left among the arguments.

The values come out the same on both sides. The dialog opens with 100.25 and a step of 0.25, so the wheel reports 401.0 whether those numbers are literals or constants. Typing 101.1 corresponds to 404.4 steps, the field gets 404 of them, and 404 times 0.25 is 101.0. In the second case, computeValue with 10.0, 0.25 and the default locale is expected to give 2.5, and priceOf(10.0) passes those same three arguments and is held to the same 2.5 within 1e-9.

I deliberately leave the expected results as plain numbers. Writing START_PRICE / STEP in place of 401.0 would make the test repeat the arithmetic it is meant to verify, and a wrong constant would then go unnoticed. The cost is that anyone who changes either constant must also revisit the expected numbers, so the comment above the constants says that the checks spell out their results. No further case is needed, since the production behaviour is untouched and the existing assertions already pin it down.

@@ -34,27 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordWheelDialogTest {
 
+    // The wheel opens at this price and counts in this step; the checks spell out their results.
+    private static final double START_PRICE = 100.25;
+    private static final double STEP = 0.25;
+
     @Test
     public void typedPriceReachesTheFieldInWholeSteps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // The field is built with null and zero arguments; only formatValue, as String.valueOf, is
-        // supplied.
-        OrderField price = new OrderField(null, activity, null, null, 0, 0, 0, 0, 0, 0, null) {
-            @Override
-            public String formatValue(Object value) {
-                return String.valueOf(value);
-            }
-        };
+        OrderField price = textOnlyField(activity);
 
-        RecordWheelDialog dialog = new RecordWheelDialog(activity, AppLocale.getDefault(), new PriceValue(100.25),
-                new PriceValue(0.25), null, null, price, null, root, root, false, null, true);
-        // The dialog is never shown explicitly, so 200 ms of main-looper time lets it show itself.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertTrue(dialog.isShowing());
-
-        PriceWheelControllerForDropDown wheel = (PriceWheelControllerForDropDown) dialog.getContent();
+        PriceWheelControllerForDropDown wheel = openWheel(activity, root, price);
         // The wheel counts steps: 100.25 / 0.25 = 401.
         assertEquals(401.0, wheel.getValue(), 0.0);
         wheel.onTextEntered("101.1");
@@ -62,14 +53,39 @@
         assertEquals(101.0, (Double) price.getValue(), 1e-9);
     }
 
+    /** A field with null and zero arguments; only formatValue, as String.valueOf, is supplied. */
+    private static OrderField textOnlyField(Activity activity) {
+        return new OrderField(null, activity, null, null, 0, 0, 0, 0, 0, 0, null) {
+            @Override
+            public String formatValue(Object value) {
+                return String.valueOf(value);
+            }
+        };
+    }
+
+    /** Builds the dialog for the field, checks that it shows itself and returns its wheel. */
+    private static PriceWheelControllerForDropDown openWheel(Activity activity, FrameLayout root, OrderField price) {
+        RecordWheelDialog dialog = new RecordWheelDialog(activity, AppLocale.getDefault(), new PriceValue(START_PRICE),
+                new PriceValue(STEP), null, null, price, null, root, root, false, null, true);
+        // The dialog is never shown explicitly, so 200 ms of main-looper time lets it show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        return (PriceWheelControllerForDropDown) dialog.getContent();
+    }
+
     @Test
     public void wheelEndsAndMissingRules() {
         // Double.MIN_VALUE is the smallest positive double, not the most negative one.
-        assertEquals(AppLocale.LOWEST, RecordWheelDialog.computeValue(Double.MIN_VALUE, 0.25, AppLocale.getDefault()));
-        assertEquals(AppLocale.HIGHEST, RecordWheelDialog.computeValue(Double.MAX_VALUE, 0.25, AppLocale.getDefault()));
+        assertEquals(AppLocale.LOWEST, priceOf(Double.MIN_VALUE));
+        assertEquals(AppLocale.HIGHEST, priceOf(Double.MAX_VALUE));
         // Here 10 steps of 0.25 give 2.5.
-        assertEquals(2.5, RecordWheelDialog.computeValue(10.0, 0.25, AppLocale.getDefault()), 1e-9);
+        assertEquals(2.5, priceOf(10.0), 1e-9);
         // Without a locale there is no price, so the result is null.
-        assertNull(RecordWheelDialog.computeValue(10.0, 0.25, null));
+        assertNull(RecordWheelDialog.computeValue(10.0, STEP, null));
+    }
+
+    /** The price of a step count under the default locale. */
+    private static Double priceOf(double steps) {
+        return RecordWheelDialog.computeValue(steps, STEP, AppLocale.getDefault());
     }
 }
